The shortcuts on the "my info" page always appear in the same fixed order, so someone who uses one from the last row every day has to look for it among all the others each time. Let users long-press a shortcut to get a small menu that pins it to the front of the grid, or unpins it if it is already pinned. The latest pin comes first, and the arrangement must survive an app restart. While anything is pinned, the menu also offers a return to the default order. Ordinary taps, and the order for anyone who pins nothing, stay as they are.

The grid is filled once, in init, by handing settingData straight to the adapter through submitList. The comment on settingData says plainly that the order there is the display order. That makes the arrangement a decision taken in source code, with nothing between the list and the screen where a user's preference could enter.

The layout makes this more than cosmetic. The comment in init counts 13 items in four columns, which gives three full rows and one item alone on a fourth. The person whose favourite shortcut is that thirteenth item always finds it in the worst spot, and no default order can suit everybody. Letting each user lift a few items to the front solves it without an argument about which default is right.

The gesture to use is a long press. Init sets a click listener on the adapter and no long-click listener beside it, so as far as the grid setup goes the gesture is free. The adapter library offers setOnItemLongClickListener as the twin of setOnItemClickListener, with a Boolean result that says whether the press was consumed. I return true once the menu opens, so the same press does not also count as a tap and launch a screen.

I could toggle the pin directly on long press, but then an accidental press silently rearranges the page. The item would also have no place to show whether it is pinned, short of altering how the adapter draws it. A platform PopupMenu anchored on the pressed view settles both: its wording tells the user the current state, nothing moves until an entry is chosen, and there is room for a way back to the default order.

Another route is to drag items into any order. That needs touch helpers and a stored position for every item, and it raises the question of where a shortcut introduced in a later version should go. Pins avoid the question: anything that is not pinned simply follows in its default order, so a new item turns up where its author put it.

For storage I keep item ids, not positions. The settingData comment already says that the id, not the position, decides what a click does, and a pin needs the same stability, because positions change the moment something is pinned. The ids are joined with commas into a single string under a key of its own in SPUtils, which comes from the same utility library as the ActivityUtils and AppUtils already imported. A string set would be shorter to write, but it does not keep an order, and the order of the pins matters here.

Reading it back has to be forgiving. I split on commas and keep only what parses as an integer, so a missing or blank value becomes an empty list, and duplicates are dropped. When the list is built, an id that matches no current item is skipped. If a later version retires a shortcut, its old pin then does nothing harmful; at worst the menu offers a return to the default order that changes nothing on screen.

The ordering function looks up each pinned id in a fresh copy of settingData, then appends the items that were not picked. Each item appears exactly once, and with no pins the result is the default list itself, in its own sequence. settingData builds its list anew on every read, so I read it once into a local and work from those instances instead of comparing items from two separate reads.

Take a user who pins the item with id 4 and later the one with id 9. Today neither long press has a listener here to act on it, and the adapter keeps the order it was given in init. With pins, the first choice stores "4" and the second stores "9,4". The grid then shows 9, then 4, then the other 11 items in their default sequence, so both favourites sit in the first row.

Continuing from there, a long press on item 9 offers to unpin it. Choosing that stores "4", and item 9 drops back to its default place, not to somewhere next to the remaining pin. Choosing the default order instead stores an empty string, which reads back as no pins, so the full default list returns. On a fresh install with no stored value, the menu has just the pin entry, because there is nothing to reset.

After every change I submit the newly ordered list to the adapter. Moving a single entry inside the adapter would be a little lighter, but unpinning and resetting send items back to default places that the adapter does not know. One path that recomputes everything from the stored ids is easier to trust, and for 13 items its cost is negligible. It also means init and the menu cannot disagree about the order.

The menu is a window of its own, so it must not outlive the view it is anchored to. I keep the last one opened in a field and dismiss it in onDestroyView, next to where the ad is destroyed and the EventBus registration is undone. Dismissing a menu that is already closed does nothing, so I do not need a dismiss listener just to clear the field earlier.

The long-press handler goes in the companion beside the click handlers and takes the fragment as an argument, which is how init already routes taps. It ignores anything that is not a SettingItem and in that case reports the press as unhandled. newInstance keeps its signature, so MobileVpAdapter and the existing test go on creating the fragment exactly as they do now. The one dependency I still want to check is that the item ids are fixed constants that no release renumbers, which is probably so; a comment on the storage key records that assumption.

A test should pin down the order for four cases: no stored value, two pins with the later one first, a stored id that matches nothing, and a value with a piece that is not a number. In each, every item must appear exactly once. It is also worth checking that unpinning restores the default position, that a reset gives the default sequence, that a new fragment reads the same pins back, and that a long press does not trigger the tap action as well.

@@ -4,7 +4,9 @@
  * loads the first ad. onResume refreshes the cards and the grid. It reloads the ad only after
  * closeAd has removed it, and the refreshAd flag carries that between the two. Grid clicks go to
  * static companion handlers that receive the fragment, and items that need storage access finish
- * in MyInfoPermissionCallback. onDestroyView unregisters from EventBus and destroys the ad.
+ * in MyInfoPermissionCallback. A long press on a grid item opens a menu that pins it ahead of the
+ * default order, and the pinned ids are kept in SPUtils. onDestroyView unregisters from EventBus,
+ * destroys the ad and dismisses the pin menu.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -73,9 +76,10 @@
         // Four columns: the 13 setting items fill three full rows and put one item on a fourth.
         binding.settingList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.settingList.adapter = adapter
-        adapter.submitList(settingData)
-        // Clicks go to the companion handler, with this fragment passed in.
+        adapter.submitList(orderedSettingData())
+        // Clicks and long presses go to the companion handlers, with this fragment passed in.
         adapter.setOnItemClickListener { a, view, position -> initGridItemClick(this, a, view, position) }
+        adapter.setOnItemLongClickListener { a, view, position -> initGridItemLongClick(this, a, view, position) }
         initUserInfo()
         loadAds()
     }
@@ -102,11 +106,77 @@
         EventBus.getDefault().unregister(this)
         nativeAd?.destroy()
         nativeAd = null
-    }
-
-    /**
-     * Rebuilt on every read, and only init reads it. The order here is the display order. Each
-     * item's id, not its position, decides what a click does.
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        pinMenu?.dismiss()
+        pinMenu = null
+    }
+
+    /**
+     * The last pin menu opened. It is kept so it can be dismissed when the view is destroyed.
+     */
+    private var pinMenu: PopupMenu? = null
+
+    /**
+     * The pinned item ids, most recent pin first. Anything stored that is not a number is dropped,
+     * so a missing or blank value means that nothing is pinned.
+     */
+    private fun pinnedItemIds(): List<Int> {
+        return SPUtils.getInstance().getString(PINNED_ITEMS_KEY, "")
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+    }
+
+    /**
+     * Stores the pins and shows the grid in the order that follows from them.
+     */
+    private fun savePinnedItemIds(ids: List<Int>) {
+        SPUtils.getInstance().put(PINNED_ITEMS_KEY, ids.joinToString(","))
+        adapter.submitList(orderedSettingData())
+    }
+
+    /**
+     * The pinned items in pin order, followed by all the others in their default order. A pinned id
+     * that matches no item is skipped.
+     */
+    private fun orderedSettingData(): List<MobileMyInfoGridAdapter.SettingItem> {
+        val items = settingData
+        val pinned = pinnedItemIds().mapNotNull { id -> items.find { it.itemId == id } }
+        return pinned + items.filterNot { it in pinned }
+    }
+
+    /**
+     * Offers to pin the item, or to unpin it if it is pinned already. The way back to the default
+     * order is offered only while something is pinned.
+     */
+    private fun showPinMenu(anchor: View, itemId: Int) {
+        val pinned = pinnedItemIds()
+        val popup = PopupMenu(requireContext(), anchor)
+        if (itemId in pinned) {
+            popup.menu.add("取消置顶").setOnMenuItemClickListener {
+                savePinnedItemIds(pinned - itemId)
+                true
+            }
+        } else {
+            popup.menu.add("置顶").setOnMenuItemClickListener {
+                savePinnedItemIds(listOf(itemId) + pinned)
+                true
+            }
+        }
+        if (pinned.isNotEmpty()) {
+            popup.menu.add("恢复默认顺序").setOnMenuItemClickListener {
+                savePinnedItemIds(emptyList())
+                true
+            }
+        }
+        pinMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Rebuilt on every read, and only orderedSettingData reads it. The order here is the default
+     * order, which pinned items are moved ahead of. Each item's id, not its position, decides what
+     * a click does and which item a pin refers to.
      */
     private val settingData: List<MobileMyInfoGridAdapter.SettingItem>
         get() {
@@ -219,6 +289,12 @@
 
 
     companion object {
+        /**
+         * SPUtils key for the pinned item ids, joined with commas. The ids are stored on the
+         * device, so an item has to keep its id between versions for its pin to stay valid.
+         */
+        private const val PINNED_ITEMS_KEY = "my_info_pinned_items"
+
         fun newInstance(): MyInfoFragment {
     return MyInfoFragment()
 }
@@ -270,6 +346,22 @@
             }
         }
 
+        /**
+         * Long-press counterpart of initGridItemClick: opens the pin menu on the pressed item. The
+         * press is reported as handled so that it does not count as a click too.
+         */
+        private fun initGridItemLongClick(
+            fragment: MyInfoFragment,
+            adapter: BaseQuickAdapter<*, *>,
+            view: View,
+            position: Int
+        ): Boolean {
+            // Anything that is not a SettingItem is ignored.
+            val item = adapter.getItem(position) as? MobileMyInfoGridAdapter.SettingItem ?: return false
+            fragment.showPinMenu(view, item.itemId)
+            return true
+        }
+
         private fun liveSourceItemClick(
             dialog: MobileLiveSourceManagerDialog,
             adapter: BaseQuickAdapter<*, *>,
